The four list layouts for season chips, person rows, decade chips and single-choice options each carry their own copy of the same change-flag check. That check fills the item and index bits from the composer and then decides whether the item can be skipped. The copies are identical today, but any fix to the masks or to the order of the composer calls has to be made four times, and one copy could quietly drift from the rest. The check should exist once for all four layouts. What each layout draws, and in what order the composer is consulted, must not change.

In cases 0 to 3 of l, each branch starts with the same twelve lines. It casts first to F.c_2, reads index from second, casts third to Y.q_2 and reads changedFlags from fourth. If the 6 mask is unset, it ORs in 4 or 2 depending on composer.f(item). If the 48 mask is unset, it ORs in 32 or 16 depending on composer.d(index). Finally it tests (changedFlags & 147) == 146 && composer.B(), and calls composer.O() when that holds. Everything that makes the four cases different comes after the else.

Case 0 even carries a comment saying that cases 0 to 3 use the same change-flag scheme. The file already knows these lines are one rule written out four times. Nothing else in the four branches uses changedFlags after the test, and item is only passed to composer.f inside the check. The whole check is therefore a function of item, index, the composer and the incoming flags, and it yields one boolean.

I want a single private static method that takes the composer, the item, the index and the incoming flags. It should fill the two masks exactly as now and return the result of the 147/146 test combined with composer.B(). Each case keeps its own casts and still calls composer.O() itself when the method returns true. Otherwise it falls through to its own drawing code. The skip call stays in the case so the reader of each branch still sees the skip-or-draw shape. The helper only answers whether the skip is allowed.

I considered also moving composer.O() into the helper and naming it something like skipIfUnchanged, but I don't like that. A method that both queries and mutates the composer hides a group call behind a boolean. Leaving O() at the call site keeps the branch readable and keeps the helper free of side effects beyond the queries the old lines already made.

I also considered folding the casts of first, second and third into the helper by passing the raw Objects. That would shorten the call sites further. But index and composer are needed after the check in every branch, so the helper would have to hand them back somehow. Keeping those casts in the case is simpler. The item cast also stays in the case, so first is still cast to F.c_2 before second is read, as today.

The order of composer calls must stay as it is, because the composer is positional. Today f(item) is asked only if the 6 mask is empty, then d(index) only if the 48 mask is empty, and B() only if the masked flags equal 146, thanks to the short-circuit &&. The helper has the same three statements in the same order, with the same conditions. Because changedFlags is an int parameter, the ORs work on a local copy, just as they worked on the local variable before. The only change in evaluation order is that fourth is now unboxed as the last argument of the call rather than on its own line. It is still read after first, second and third are cast, and before any composer query, so nothing observable moves.

Here is an example with incoming flags 0. Suppose composer.f(item) is false and composer.d(index) is false. The old lines produce 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so the branch draws. The helper computes the same 18 and returns false without asking B(), so the branch draws again. With incoming flags 128, the same answers give 146. Both old and new ask composer.B() and skip via composer.O() only if it returns true.

A second example uses incoming flags 128 with composer.f(item) true. That gives 128 | 4 | 16 = 148. Masked with 147 that is 144, so there is no skip and B() is never called, under the old lines and the new ones alike. These two cases are what I would pin down in a test against a fake composer. The test should check the sequence of calls to f, d and B, and whether O() is invoked, for all four switchId values, and show that the sequence is identical per case.

The comment in case 0 that describes the masks would become misleading if it stayed there describing code that is no longer in that branch. I move its content to the helper's Javadoc: which masks are filled from which query, and the condition for skipping. In case 0 I leave a one-line pointer to the shared check. The class header still says cases 0 to 3 share the same change-flag check, and that stays true, so it needs no change. The comment about the empty marker and the remembered actions is unaffected.

The default case reads fourth and discards it, and it makes no change-flag check at all. It is deliberately left alone. Its arguments are a scope and a back-stack entry rather than an item and an index, so it does not fit the helper's signature. Forcing it through would change behaviour by adding composer queries it never made.

Nothing public changes. The constructors, the public fields, switchId and the signature of l stay the same. The option list built with switchId 3, a Y.b0_2 and a Y.X_2 still reaches case 3 with the same casts. The only difference it sees is that its skip decision comes from the shared method. ResetSelectionAction is still keyed on value alone, and selectableOption still gets the same text and selection flag.

The net effect is four short call sites plus one small method. The flag arithmetic exists in exactly one place. A later change to the mask values or to the skip rule is made once and applies to all four layouts together, and any reader of a branch can still see that it skips or draws.

@@ -61,6 +61,22 @@
         this.selected = configWrapper;
     }
 
+    /**
+     * Change-flag check shared by cases 0 to 3 of l. Masks 6 and 48 are filled from
+     * composer.f(item) and composer.d(index) when the incoming flags leave them unset, and the
+     * item may be skipped only when (flags & 147) == 146 and composer.B() agrees; B() is not
+     * asked otherwise. The caller calls composer.O() itself when this returns true.
+     */
+    private static boolean canSkip(Y.q_2 composer, F.c_2 item, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(item) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.d(index) ? 32 : 16;
+        }
+        return (changedFlags & 147) == 146 && composer.B();
+    }
+
     @Override
     public final Object l(Object first, Object second, Object third, Object fourth) {
         // Marker returned by composer.K() when nothing is cached yet; each branch compares against
@@ -72,17 +88,8 @@
                 F.c_2 item = (F.c_2) first;
                 int index = ((Number) second).intValue();
                 Y.q_2 composer = (Y.q_2) third;
-                int changedFlags = ((Number) fourth).intValue();
-                // Cases 0 to 3 use the same change-flag scheme. Masks 6 and 48 are filled from
-                // composer.f(item) and composer.d(index), and (flags & 147) == 146 together with
-                // composer.B() leads to composer.O() instead of drawing.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(item) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer.B()) {
+                // Cases 0 to 3 share the change-flag check in canSkip; a skip calls composer.O().
+                if (canSkip(composer, item, index, ((Number) fourth).intValue())) {
                     composer.O();
                 } else {
                     Season season = (Season) ((List) this.items).get(index);
@@ -122,14 +129,7 @@
                 F.c_2 item = (F.c_2) first;
                 int index = ((Number) second).intValue();
                 Y.q_2 composer = (Y.q_2) third;
-                int changedFlags = ((Number) fourth).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(item) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer.B()) {
+                if (canSkip(composer, item, index, ((Number) fourth).intValue())) {
                     composer.O();
                 } else {
                     // Each Person becomes a row: an avatar box first, then a column with the name
@@ -235,14 +235,7 @@
                 F.c_2 item = (F.c_2) first;
                 int index = ((Number) second).intValue();
                 Y.q_2 composer = (Y.q_2) third;
-                int changedFlags = ((Number) fourth).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(item) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer.B()) {
+                if (canSkip(composer, item, index, ((Number) fourth).intValue())) {
                     composer.O();
                 } else {
                     Decade decade = (Decade) ((List) this.items).get(index);
@@ -277,14 +270,7 @@
                 F.c_2 item = (F.c_2) first;
                 int index = ((Number) second).intValue();
                 Y.q_2 composer = (Y.q_2) third;
-                int changedFlags = ((Number) fourth).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(item) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer.B()) {
+                if (canSkip(composer, item, index, ((Number) fourth).intValue())) {
                     composer.O();
                 } else {
                     x7.i pair = (x7.i) ((List) this.items).get(index);
